Rendering a history row repeats itself: every label is looked up and null-checked by hand, the description label is looked up twice in a row (once for its text, once for its color), and the rule "join a second part only when it is not blank" is written out twice with different separators. Small wording or layout tweaks must now be applied in several places and are easy to get out of step. The row should show exactly the same texts and colors as today, including the blank-comment and blank-params cases, with each rule stated once.

Today `bind` goes through four blocks, one per label update. Each block calls `view.findViewById` with an id from `ViewIds`, casts the result to `AppCompatTextView`, stores it in a reused local `label` and only acts when it is not null. Two of those blocks target `ViewIds.descLabel`: the first writes the description text, the second sets its color from `strings.getColor()`, falling back to `textColor`. So the same view is found twice per bind for no reason, and the reused `label` variable makes it easy to misread which view is being touched.

The title and description blocks also share a rule. The title is `getValue()` alone, or `getValue()` plus ", " plus `getComment()` when the comment is not blank. The description is `getTitle()` alone, or `getTitle()` plus a newline plus `getParams()` when the params are not blank. Both are the same shape, a head, a separator and a tail that is dropped when `StringsKt.isBlank` says so, but each is spelled out with its own if/else and its own temporary variable.

The constructor repeats the lookup pattern once more for `descLabel`, to capture its inflated color into `textColor`.

I want each rule in one place. I'll give the holder a small private lookup, `findLabel(int id)`, that casts `itemView.findViewById(id)` to `AppCompatTextView`; the constructor uses it too and keeps its `checkNotNullExpressionValue` guard, so a layout without `descLabel` still fails at construction just as now. On top of that sits `setLabelText(int id, CharSequence text)`, which finds the label, writes the text when the label exists, and returns the label, or null. Returning the label is what lets the description text and color share a single lookup: `bind` keeps the result for `descLabel` and sets the color on it under one null check. The join rule becomes a private static `joinIfNotBlank(CharSequence head, String separator, CharSequence tail)`, which returns `head + separator + tail` when `tail` is not blank and `head` otherwise.

I considered holding the three labels as fields found once in the constructor. That changes when lookups happen rather than just how the code reads, and it is not what this is about; a holder that always binds through its own `itemView` is simpler to reason about. I also considered a helper that took a lambda per label, but the file's style is plain Java calls with explicit casts, and three direct calls read better than callbacks here.

The types need a little care. `getValue()` is assigned to a `String` today, and `getComment()`, `getParams()` are passed to `StringsKt.isBlank`, which takes a `CharSequence`. `getTitle()` is assigned to a `CharSequence`, so it is probably a `String`, but taking `CharSequence` for the head keeps the helper correct either way. The conditional mixes a `String` (the concatenation) with a `CharSequence` (the head), so its type is `CharSequence`, which is exactly what `setText` takes. The separators become the strings ", " and "\n"; the old code concatenated the character '\n', and in string concatenation both give the same text.

Two worked cases. With value "70", comment "morning", title "Weight", params "" and no color: today the title label shows "70, morning", the description shows "Weight" because the params are blank, and the description color goes back to `textColor`. Afterwards `joinIfNotBlank("70", ", ", "morning")` gives "70, morning", `joinIfNotBlank("Weight", "\n", "")` gives "Weight", and `color` is null so `textColor` is applied. With comment " " and params "waist 80": today the title is "70" and the description is "Weight\nwaist 80"; afterwards the blank comment again yields just the head "70" and the params are joined after a newline. The date label stays `getDate() + '\n' + getTime() + ' '`, written through `setLabelText` instead of an inline block.

Order of effects stays: the date and time label, then the title, then the description text, then its color. The comments describing the blank-comment example and the params rule move next to the calls they describe and remain true. The class comment about `bind` writing prepared texts and color is unaffected.

One small difference in evaluation: today the title and description strings are only built when their label exists, while afterwards they are built before `setLabelText` looks the label up. The getters on `HistoryItemStrings` are probably plain property reads, so computing a string that then goes unused when a label is missing has no visible effect. Another: the old title path called `getComment()` twice when the comment was not blank and now calls it once, which again only matters if the getter had side effects, which is unlikely.

Nothing a caller sees changes. `bind`, `setItem`, `setActionId`, `setNavController` and `onClick` keep their signatures, and the adapter still constructs the holder with a view, sets item and action id, calls `bind` with prepared strings and sets the nav controller. `onClick` is untouched. The new members are all private, so no other file can come to depend on them.

Edge cases worth keeping in mind: a layout without `datetimeLabel` or `titleLabel` must still bind without crashing, which `setLabelText` handles by skipping the write and returning null; the color is only applied when the description label was found, the same condition as the old second lookup; and a reused holder whose new strings carry no color must get `textColor` back rather than keep a previous delta color, which the fallback still does.

A test should bind a holder with a comment and with a whitespace-only comment and check the title label reads "70, morning" and "70"; bind with empty and non-empty params and check the description reads "Weight" and "Weight\nwaist 80"; and bind first with a color and then with none, checking the description label ends up with the inflated color. A row layout lacking the title label should bind without an exception.

@@ -37,7 +37,7 @@
    public HistoryItemViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
-      AppCompatTextView descLabel = (AppCompatTextView)itemView.findViewById(ViewIds.descLabel);
+      AppCompatTextView descLabel = this.findLabel(ViewIds.descLabel);
       Intrinsics.checkNotNullExpressionValue(descLabel, "itemView.descLabel");
       this.textColor = descLabel.getCurrentTextColor();
       itemView.setOnClickListener((View.OnClickListener)this);
@@ -45,46 +45,38 @@
 
    public final void bind(HistoryItemStrings strings) {
       Intrinsics.checkNotNullParameter(strings, "strings");
-      View view = this.itemView;
-      AppCompatTextView label = (AppCompatTextView)view.findViewById(ViewIds.datetimeLabel);
-      if (label != null) {
-         // Date and time go on two lines, with a trailing space after the time.
-         label.setText((CharSequence)(strings.getDate() + '\n' + strings.getTime() + ' '));
+      // Date and time go on two lines, with a trailing space after the time.
+      this.setLabelText(ViewIds.datetimeLabel, strings.getDate() + '\n' + strings.getTime() + ' ');
+      // A blank comment is dropped: value '70' with comment 'morning' shows '70, morning',
+      // while comment ' ' shows just '70'.
+      this.setLabelText(ViewIds.titleLabel, joinIfNotBlank(strings.getValue(), ", ", strings.getComment()));
+      // Params join the title on a second line only when not blank.
+      AppCompatTextView descLabel = this.setLabelText(ViewIds.descLabel, joinIfNotBlank(strings.getTitle(), "\n", strings.getParams()));
+      if (descLabel != null) {
+         Integer color = strings.getColor();
+         descLabel.setTextColor(color != null ? color : this.textColor);
       }
 
-      label = (AppCompatTextView)view.findViewById(ViewIds.titleLabel);
+   }
+
+   /** Looks a label up in the row; a row without that label gives null. */
+   private AppCompatTextView findLabel(int id) {
+      return (AppCompatTextView)this.itemView.findViewById(id);
+   }
+
+   /** Writes text into the label with the given id, if the row has it, and returns that label. */
+   private AppCompatTextView setLabelText(int id, CharSequence text) {
+      AppCompatTextView label = this.findLabel(id);
       if (label != null) {
-         String title;
-         // A blank comment is dropped: value '70' with comment 'morning' shows '70, morning',
-         // while comment ' ' shows just '70'.
-         if (!StringsKt.isBlank(strings.getComment())) {
-            title = strings.getValue() + ", " + strings.getComment();
-         } else {
-            title = strings.getValue();
-         }
-
-         label.setText((CharSequence)title);
+         label.setText(text);
       }
 
-      label = (AppCompatTextView)view.findViewById(ViewIds.descLabel);
-      CharSequence description;
-      if (label != null) {
-         // Params join the title on a second line only when not blank.
-         if (!StringsKt.isBlank(strings.getParams())) {
-            description = strings.getTitle() + '\n' + strings.getParams();
-         } else {
-            description = strings.getTitle();
-         }
+      return label;
+   }
 
-         label.setText(description);
-      }
-
-      label = (AppCompatTextView)view.findViewById(ViewIds.descLabel);
-      if (label != null) {
-         Integer color = strings.getColor();
-         label.setTextColor(color != null ? color : this.textColor);
-      }
-
+   /** Returns head, then separator and tail, or just head when tail is blank. */
+   private static CharSequence joinIfNotBlank(CharSequence head, String separator, CharSequence tail) {
+      return !StringsKt.isBlank(tail) ? head + separator + tail : head;
    }
 
    public final void setActionId(Integer actionId) {
